The provider that builds screen-level objects for the app graph is hard to work with. Its slots are chosen by bare numbers 0 to 3, and nothing says which number builds what. The content-initializer slot is one long branch. That branch builds the login workflow, reads about a dozen graph providers and assembles the combined display-mode-and-URL flow, all mixed together. The slots should be identifiable by name, and the login workflow and the display-state flow should each be readable on its own. Every slot must build exactly what it builds today, reading providers in the same order.

Right now `invoke()` switches on `caseId` with the literals 0, 1, 2 and 3, and a `default` arm returns the current site config. The only record of what each number means is the header comment and the class Javadoc. Anyone wiring a new slot into the graph has to match a number against prose. The class Javadoc's sole hint is the sentence "caseId picks what invoke() builds".

The real weight sits in `case 3`. That single block does three things. It gathers API state flows, bound method references and a `ContentViewFactory` into a `LoginWorkflow`. It reads the pipeline, both display handlers, the web request sources, overlay and settings objects. It builds a mode flow, merges it with an `ApiFlowMapper` over the bridge channel and combines the result with the URL flow. The three jobs share nothing except `owner`.

There are two fixes. I want named slot identifiers that callers can use instead of 0–3. I also want the two self-contained sub-builds, the login workflow and the display-state flow, pulled out into their own private methods. The `case` arm then reads as what it is: gather dependencies and call the `Modo4ContentInitializer` constructor.

For the names I add four `public static final int` constants: `NETWORK_SERVICE`, `COMMUNICATE_CLIENT`, `USER_MENU_DEPENDENCIES` and `CONTENT_INITIALIZER`, with the values 0, 1, 2 and 3. They are compile-time constants, so they can serve directly as `case` labels. The `caseId` field, the constructor and its `(AppGraph, int)` signature stay untouched. Anything that constructs the factory with a literal today keeps working and gets the same branch.

I deliberately give no constant to the `default` arm. It answers any id outside 0–3, not one particular value, and some caller may be passing 4 or some other number to reach the site config. Naming one value would suggest the others are wrong. I also leave the `default` arm returning the site config rather than throwing on unknown ids. Throwing would be tempting as a tightening, but it would change behaviour for exactly those callers, and the task asks for none.

The code itself suggests an alternative: give every case its own method, including the two-line `case 0` and the short `case 1` and `case 2`. I decided against that. Those arms are already small and readable in place. Moving them adds indirection and re-indents code nobody has trouble with. Only the content-initializer arm has the problem, so only it gets split.

The most important constraint is evaluation order. In the present branch, `LoginWorkflow` is constructed first. Before constructing it, in order, it reads `loginHandlerProvider`, `keyGeneratorProvider` and `loginApiHandlerProvider`. After that it reads `pipelineProvider`, `webRequestProvider`, `userMenuDependenciesProvider`, `tabbedContentProvider`, `settingsProvider`, `appSettingsProvider` and `settingsViewModelProvider`, and only then builds the mode flow. These `.a()` calls probably build or fetch singletons, so their order may matter for initialisation side effects.

The new arm therefore calls `createLoginWorkflow()` as its very first statement. It then performs the same provider reads in the same order. It calls `createDisplayStates()` at the exact point where the inline flow construction used to start. Inside each extracted method the statements keep their relative order, including the repeated `owner.getApiStateHolder()` calls. Each call still happens where it did.

Both new methods are instance methods that start with `AppGraph owner = this.owner;`, mirroring the local at the top of `invoke()`. The moved code therefore reads exactly as it did. Fully qualified references such as `O4.i_2`, `P4.l_2` and `B1.f_2.z` move unchanged, and no import changes are needed. `StateFlow`, `MutableSharedFlow`, `Flow`, `FlowKt`, `LoginWorkflow`, `KgoUrlFactory` and the rest are already imported.

`createLoginWorkflow()` returns `LoginWorkflow` and `createDisplayStates()` returns `Flow`, the same raw type the inline `combinedStates` local had. The `Modo4ContentInitializer` call and its argument order stay exactly as they are. The comment warning that `primaryHandler` and `secondaryHandler` share a type still applies to that call.

The comments inside the moved code stay true where they land. The note that the login URL is read at call time through a property reference still describes `ValueRef`. The note that `combine` waits for both sources and then re-emits on either still describes the `FlowKt.combine` call, now the method's return expression.

One comment becomes false. The header says "Case 3 wires most of the graph". I rewrite it to talk about the content-initializer slot and to name the two helper methods where the login workflow and the combined flow are built. I also update the class Javadoc so it points to the slot constants and states that any other id yields the current site config.

Two concrete inputs show the outcome. With `caseId` 3, today's `invoke()` falls into `case 3` and returns a new `Modo4ContentInitializer` whose fifth argument is a freshly built `LoginWorkflow` and whose last argument is the combined mode-and-URL flow. Afterwards, 3 equals `CONTENT_INITIALIZER` and lands in the same arm. It returns a new initializer built from the same arguments, with the workflow coming from `createLoginWorkflow()` and the flow from `createDisplayStates()`. Every `invoke()` still produces a new workflow, just as before. With `caseId` 7, both before and after, no labelled case matches, and `default` returns whatever `newRequestsState.flow.getValue()` holds cast to `SiteConfigApiResponse`, possibly null.

A test should pin down that the four constants equal 0, 1, 2 and 3, so that existing literal callers and the named ones stay interchangeable. With a graph whose providers record the order of their `.a()` calls, it should also check that the `CONTENT_INITIALIZER` slot reads the login-related providers before the pipeline provider, and the pipeline provider before the settings view model provider. An id outside the range, such as 7, should still return the site config rather than throw.

@@ -1,11 +1,11 @@
 /*
  * Builds screen-level objects from the AppGraph owner by caseId: a NetworkService, a
  * CommunicateClient, the user menu's dependencies, the Modo4ContentInitializer, or by default the
- * current site config. Case 3 wires most of the graph. It first builds a LoginWorkflow from API
- * state flows, bound method references and a factory. It then gathers the pipeline, both display
- * handlers, web request sources, overlay and settings objects, and a combined mode-and-URL flow
- * into the initializer. Bound references and factories do their work only when the receiver calls
- * them.
+ * current site config. The CONTENT_INITIALIZER slot wires most of the graph. It first builds a
+ * LoginWorkflow from API state flows, bound method references and a factory (createLoginWorkflow).
+ * It then gathers the pipeline, both display handlers, web request sources, overlay and settings
+ * objects, and a combined mode-and-URL flow (createDisplayStates) into the initializer. Bound
+ * references and factories do their work only when the receiver calls them.
  */
 package app.tordelor.di;
 
@@ -76,8 +76,18 @@
 
 /**
  * One Function0 type serves several AppGraph provider slots; caseId picks what invoke() builds.
+ * The slot constants below name the ids; any other id yields the current site config.
  */
 public final class ScreenProviderFactory implements Function0 {
+   /** Slot that builds a NetworkService from the owner's context and network client. */
+   public static final int NETWORK_SERVICE = 0;
+   /** Slot that builds a CommunicateClient bound to the shared OkHttpClient. */
+   public static final int COMMUNICATE_CLIENT = 1;
+   /** Slot that builds the user menu's dependencies. */
+   public static final int USER_MENU_DEPENDENCIES = 2;
+   /** Slot that builds the Modo4ContentInitializer, including a new LoginWorkflow. */
+   public static final int CONTENT_INITIALIZER = 3;
+
    public final int caseId;
    public final AppGraph owner;
 
@@ -91,11 +101,11 @@
       int caseId = this.caseId;
       AppGraph owner = this.owner;
       switch (caseId) {
-         case 0:
+         case NETWORK_SERVICE:
             // Same call as ContentViewFactory case 3, made from the owner's context and network
             // client.
             return NetworkService.Companion.create(owner.context, owner.getNetworkClient());
-         case 1: {
+         case COMMUNICATE_CLIENT: {
             StateFlow unregisterState = owner.getApiStateHolder().unregisterState;
             L_2 unregisterFlow = new L_2(unregisterState, 0);
             // A null client from HttpClientHolder throws here, before any request is attempted.
@@ -108,7 +118,7 @@
                   1);
             return new CommunicateClient(unregisterFlow, getRequest);
          }
-         case 2: {
+         case USER_MENU_DEPENDENCIES: {
             // The menu link handler is fetched once and bound as the receiver of onClickMenuLink,
             // so every click reaches that one instance.
             MenuLinkHandler menuLinkHandler = (MenuLinkHandler)owner.userMenuBindingsProvider.a();
@@ -125,32 +135,10 @@
             UiCallbackFactory uiCallbacks = new UiCallbackFactory(owner, 1);
             return new UserMenuDependencies(scope, resourcesProvider, getActivity, onClickMenuLink, contentViewFactory, uiCallbacks);
          }
-         case 3: {
-            StateFlow siteEvents = owner.getApiStateHolder().siteEvents;
-            MutableSharedFlow scopeFlow = owner.coroutineScopeFlow;
-            L_2 scopeStateFlow = new L_2(scopeFlow, 0);
-            StateFlow loginUrlState = owner.getApiStateHolder().loginUrlState;
-            // The value getter of loginUrlState is passed as a property reference, so the workflow
-            // reads the login URL current at call time, not at construction.
-            ValueRef loginUrlValue = new ValueRef(loginUrlState, StateFlow.class, "value", "getValue()Ljava/lang/Object;", 0);
-            LoginHandler loginHandler = (LoginHandler)owner.loginHandlerProvider.a();
-            KeyGenerator keyGenerator = (KeyGenerator)owner.keyGeneratorProvider.a();
-            // generateNewKey is bound to the KeyGenerator from keyGeneratorProvider; per its
-            // signature it takes no argument and returns a boolean.
-            GenerateNewKeyRef generateNewKey = new GenerateNewKeyRef(0, keyGenerator, KeyGenerator.class, "generateNewKey", "generateNewKey()Z", 8);
-            LoginApiHandler loginApiHandler = (LoginApiHandler)owner.loginApiHandlerProvider.a();
-            OnLoginApiResponseRef onLoginApiResponse = new OnLoginApiResponseRef(1, loginApiHandler, LoginApiHandler.class, "onLoginApiResponse",
-                  "onLoginApiResponse(Lmodolabs/tordelor/api/updated/LoginApiResponse;)V", 0);
-            // ContentViewFactory case 3 lets the workflow create a NetworkService whenever it
-            // calls the factory.
-            ContentViewFactory contentViewFactory = new ContentViewFactory(owner, 3);
-            NetworkEnvironment networkEnvironment = owner.networkEnvironment;
-            KgoUrlFactory kgoUrlFactory = KgoUrlFactory.INSTANCE;
-            // create on the KgoUrlFactory singleton maps a String to a KgoUrl.
-            CreateKgoUrlRef createKgoUrl = new CreateKgoUrlRef(1, kgoUrlFactory, KgoUrlFactory.class, "create",
-                  "create(Ljava/lang/String;)Lmodolabs/tordelor/kgourl/KgoUrl;", 0);
-            LoginWorkflow loginWorkflow = new LoginWorkflow(siteEvents, scopeStateFlow, loginUrlValue, loginHandler, generateNewKey, onLoginApiResponse,
-                  contentViewFactory, networkEnvironment, createKgoUrl);
+         case CONTENT_INITIALIZER: {
+            // The LoginWorkflow is built before any provider below is read, so the login-related
+            // providers are still read first.
+            LoginWorkflow loginWorkflow = this.createLoginWorkflow();
             CoroutineScope scope = owner.coroutineScope;
             ApiStateHolder apiStateHolder = owner.getApiStateHolder();
             ContentPipelineController pipelineController = owner.getContentPipelineController();
@@ -165,19 +153,8 @@
             SettingsRepository settingsRepository = (SettingsRepository)owner.settingsProvider.a();
             AppSettingsRepository appSettingsRepository = (AppSettingsRepository)owner.appSettingsProvider.a();
             SettingsViewModel settingsViewModel = (SettingsViewModel)owner.settingsViewModelProvider.a();
-            // mergedModes is built from DisplayMode.Default together with an ApiFlowMapper over
-            // the bridge channel, and is then combined with the URL flow.
-            DisplayMode.Default defaultMode = DisplayMode.Default.INSTANCE;
-            O4.i_2 modeFlow = new O4.i_2(defaultMode, 0);
-            BridgeChannel bridgeChannel = owner.getApiStateHolder().kgoBridgeChannel;
-            P4.l_2 mergedModes = B1.f_2.z(modeFlow, new ApiFlowMapper(bridgeChannel, 3));
-            KgoUrlFlow kgoUrlFlow = owner.getApiStateHolder().kgoUrlFlow;
-            UrlFlowMapper urlFlow = new UrlFlowMapper(kgoUrlFlow, 2);
-            CombineStatesLambda combineStates = new CombineStatesLambda(3, null);
-            // combine emits only after both mergedModes and urlFlow have emitted at least once. It
-            // then emits again on each later emission of either, passing the latest pair to
-            // CombineStatesLambda.
-            Flow combinedStates = FlowKt.combine(mergedModes, urlFlow, combineStates);
+            // The mode-and-URL flow is built last, after every provider above has been read.
+            Flow combinedStates = this.createDisplayStates();
             // Arguments must follow the constructor's order; primaryHandler and secondaryHandler
             // share a type, so swapping them still compiles.
             return new Modo4ContentInitializer(scope, apiStateHolder, pipelineController, pipeline, loginWorkflow, primaryHandler, secondaryHandler,
@@ -190,4 +167,58 @@
             return (SiteConfigApiResponse)owner.getApiStateHolder().newRequestsState.flow.getValue();
       }
    }
+
+   /**
+    * Builds a new LoginWorkflow for the content initializer, reading loginHandlerProvider,
+    * keyGeneratorProvider and loginApiHandlerProvider in that order.
+    */
+   private LoginWorkflow createLoginWorkflow() {
+      AppGraph owner = this.owner;
+      StateFlow siteEvents = owner.getApiStateHolder().siteEvents;
+      MutableSharedFlow scopeFlow = owner.coroutineScopeFlow;
+      L_2 scopeStateFlow = new L_2(scopeFlow, 0);
+      StateFlow loginUrlState = owner.getApiStateHolder().loginUrlState;
+      // The value getter of loginUrlState is passed as a property reference, so the workflow
+      // reads the login URL current at call time, not at construction.
+      ValueRef loginUrlValue = new ValueRef(loginUrlState, StateFlow.class, "value", "getValue()Ljava/lang/Object;", 0);
+      LoginHandler loginHandler = (LoginHandler)owner.loginHandlerProvider.a();
+      KeyGenerator keyGenerator = (KeyGenerator)owner.keyGeneratorProvider.a();
+      // generateNewKey is bound to the KeyGenerator from keyGeneratorProvider; per its
+      // signature it takes no argument and returns a boolean.
+      GenerateNewKeyRef generateNewKey = new GenerateNewKeyRef(0, keyGenerator, KeyGenerator.class, "generateNewKey", "generateNewKey()Z", 8);
+      LoginApiHandler loginApiHandler = (LoginApiHandler)owner.loginApiHandlerProvider.a();
+      OnLoginApiResponseRef onLoginApiResponse = new OnLoginApiResponseRef(1, loginApiHandler, LoginApiHandler.class, "onLoginApiResponse",
+            "onLoginApiResponse(Lmodolabs/tordelor/api/updated/LoginApiResponse;)V", 0);
+      // ContentViewFactory case 3 lets the workflow create a NetworkService whenever it
+      // calls the factory.
+      ContentViewFactory contentViewFactory = new ContentViewFactory(owner, 3);
+      NetworkEnvironment networkEnvironment = owner.networkEnvironment;
+      KgoUrlFactory kgoUrlFactory = KgoUrlFactory.INSTANCE;
+      // create on the KgoUrlFactory singleton maps a String to a KgoUrl.
+      CreateKgoUrlRef createKgoUrl = new CreateKgoUrlRef(1, kgoUrlFactory, KgoUrlFactory.class, "create",
+            "create(Ljava/lang/String;)Lmodolabs/tordelor/kgourl/KgoUrl;", 0);
+      return new LoginWorkflow(siteEvents, scopeStateFlow, loginUrlValue, loginHandler, generateNewKey, onLoginApiResponse, contentViewFactory,
+            networkEnvironment, createKgoUrl);
+   }
+
+   /**
+    * Builds the flow that pairs the current display mode with the current URL for the content
+    * initializer.
+    */
+   private Flow createDisplayStates() {
+      AppGraph owner = this.owner;
+      // mergedModes is built from DisplayMode.Default together with an ApiFlowMapper over
+      // the bridge channel, and is then combined with the URL flow.
+      DisplayMode.Default defaultMode = DisplayMode.Default.INSTANCE;
+      O4.i_2 modeFlow = new O4.i_2(defaultMode, 0);
+      BridgeChannel bridgeChannel = owner.getApiStateHolder().kgoBridgeChannel;
+      P4.l_2 mergedModes = B1.f_2.z(modeFlow, new ApiFlowMapper(bridgeChannel, 3));
+      KgoUrlFlow kgoUrlFlow = owner.getApiStateHolder().kgoUrlFlow;
+      UrlFlowMapper urlFlow = new UrlFlowMapper(kgoUrlFlow, 2);
+      CombineStatesLambda combineStates = new CombineStatesLambda(3, null);
+      // combine emits only after both mergedModes and urlFlow have emitted at least once. It
+      // then emits again on each later emission of either, passing the latest pair to
+      // CombineStatesLambda.
+      return FlowKt.combine(mergedModes, urlFlow, combineStates);
+   }
 }
